Writing the screen picture is fragile. If -Dpng points into a folder that does not exist yet, the run fails at the last step, after all the setup work. If the PNG encoding fails, the harness still prints "screen:" with a path to an empty or partial file. The picture should land wherever -Dpng names, and a failed encode should fail the run.

The end of the run builds a `File` from the `png` property, made absolute and defaulting to target/screen.png. It opens a `FileOutputStream` on it and hands the stream to `picture.compress`. Then it prints "screen: " and the path, whatever compress returned. There are two weaknesses here.

The first is directories. `FileOutputStream` creates the file but never its folder. The default works because Maven has already made target/, but a location in a folder that does not exist yet fails. With -Dpng=shots/main.png and no shots folder, the run dies with a `FileNotFoundException` before a single pixel is written. That is an awkward outcome when the whole purpose of the harness is to produce that picture.

The second is `Bitmap.compress`. It signals failure by returning false, not by throwing, and the present code discards that boolean. On a false result the stream has already created the file, so the user gets an empty or truncated PNG and a confident "screen:" line pointing at it. Nothing is asserted elsewhere in this test, so this printed line is the only report of the outcome, and it should not lie.

My fix for the folder is to take the parent of the absolute file and create it when it is not already a directory. I throw an `IOException` naming the folder if `mkdirs` fails, so the cause is clear instead of surfacing later as a confusing stream error. I check `isDirectory` before `mkdirs` because `mkdirs` returns false when the folder already exists, and without the check the default target/ case would be treated as a failure. The parent cannot really be null after `getAbsoluteFile`, but I guard it cheaply anyway. For the encoder, I keep the result of `compress` in a local and test it after the try-with-resources block has closed the stream. If it is false, I delete the partial file and throw an `IOException` naming the path, so "screen:" is printed only when the encoder reports success. The method already declares `throws Exception`, so a plain `IOException` fits, and the only new import is `java.io.IOException`. I prefer an exception to a printed warning, because Surefire then marks the run as failed, and that is the only signal a caller gets.

Two examples. With no property set, the path is target/screen.png. Today that writes and prints. Afterwards it does the same, because target/ is already a directory and no folder is created. With -Dpng=shots/main.png and no shots folder, today the run ends in `FileNotFoundException`. Afterwards shots is created, the PNG is written, and "screen: " is printed with the absolute path.

The quality argument of 100 and its comment stay as they are, as do the drawing, the favourite listing and the default path. A check worth keeping in mind is that a nested path such as a/b/c.png gets all its missing levels created, which `mkdirs` covers.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -69,9 +70,22 @@
 		// The NATIVE graphics mode set on the class is what lets this draw real pixels.
 		screen.draw(new Canvas(picture));
 		File png = new File(System.getProperty("png", "target/screen.png")).getAbsoluteFile();
+		// FileOutputStream creates no directories, so a -Dpng path into a folder that does not exist
+		// yet would fail before a single pixel is written.
+		File folder = png.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create " + folder);
+		}
+		boolean written;
 		try (OutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality of 100 is ignored.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// compress reports failure by returning false, not by throwing, so without this check an
+		// empty or partial file would be announced as the screen.
+		if (!written) {
+			png.delete();
+			throw new IOException("could not write the screen as PNG to " + png);
 		}
 		System.out.println("screen: " + png);
 	}
